In a test that calls the set() helper more than once, a call that sends no broadcast is reported with the action left over from an earlier call. The tests could then pass while the service stays silent. Each call should be judged only on what it sends itself.

set() sends the intent through onHandleIntent and then reads the shadow's getBroadcastIntents() list, returning the action of the last entry. That list is never cleared between calls in the same test. The first test calls set() twice, once for the asset and once for the remote file. If the second call sent no broadcast at all, broadcasts.size() would still be 1. get(0) would return the first call's RINGTONE_SET, and the equality check would pass for a call that reported nothing. The comment claims that get(-1) throws when nothing was sent, but that only holds for the first call in a test. If a call sent two broadcasts, for example RINGTONE_SET and then ERROR, the helper would also quietly pick the last one and hide the extra.

I considered clearing the shadow's list before each call, but the shadow gives no obvious clear method, and that would rely on Robolectric internals. It is simpler to count the entries before building the service. After onHandleIntent, I fetch the list again, assert that exactly one entry was added, and return the action at index before. assertEquals is already imported, so no new import is needed. Fetching the list again rather than reusing the earlier reference means it does not matter whether the shadow hands out a live list or a copy.

Take the remote call in the first test when the service stays silent. Now before is 1 and the size after is 1. The current lines return "…RINGTONE_SET", while the new lines fail with expected 2 but was 1. When the service behaves, before is 1, the size becomes 2, and get(1) yields the second call's own action. In the error test the first call has before equal to 0, so it needs exactly one broadcast, and the ERROR check reads that broadcast rather than whatever came last.

Two comments have to follow the new behaviour. The one in set() about get(-1) no longer applies. The class header says set() returns "the action of the last broadcast the application saw", which becomes wrong and needs rewording to describe the single broadcast of that call.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SetRingtoneService. set() builds the intent a screen would send, creates
- * the service and calls onHandleIntent on the test thread, then returns the action of the last
- * broadcast the application saw. Each result is checked in two ways: through RingtoneManager's
+ * the service and calls onHandleIntent on the test thread, checks that the call sent exactly one
+ * broadcast and returns its action. Each result is checked in two ways: through RingtoneManager's
  * default URI for the sound type, and by reading the stored bytes back through the content
  * resolver. The StubServer must be serving before a FILE item's URL is fetched, which the @Before
  * method ensures. Paths such as stubs/server/files resolve against the working directory of the
@@ -58,13 +58,17 @@
 		intent.putExtra("com.fennorex.aghanimihjdi201.SetRingtoneService.AUDIO_ITEM", item);
 		intent.putExtra("com.fennorex.aghanimihjdi201.SetRingtoneService.AUDIO_FOLDER", "audio");
 		intent.putExtra("com.fennorex.aghanimihjdi201.SetRingtoneService.RINGTONE_TYPE", type);
+		// The shadow keeps every broadcast sent to the application, including those of earlier
+		// calls in the same test, so count them first and look only at what this call adds.
+		int before = Shadows.shadowOf(app).getBroadcastIntents().size();
 		// onHandleIntent runs synchronously after create(), so the copy, the settings change and
 		// the broadcast are all done before the broadcast list is read.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-		// The shadow keeps every broadcast sent to the application, so the last entry is the
-		// outcome of this call. If nothing was sent, get(-1) throws IndexOutOfBoundsException.
+		// The call must send exactly one broadcast. Otherwise a call that sent nothing would be
+		// reported with the action of an earlier call's broadcast.
 		List<Intent> broadcasts = Shadows.shadowOf(app).getBroadcastIntents();
-		return broadcasts.get(broadcasts.size() - 1).getAction();
+		assertEquals("broadcasts sent by one call", before + 1, broadcasts.size());
+		return broadcasts.get(before).getAction();
 	}
 
 	/**
